A 3D model display rule can be laid over a base rule, but there is no way to go back. Once a rule has been copied from a base and one value changed, nothing tells which values are its own and which merely repeat the base. Laid over a base that has changed since, such a copy overrides everything. We want to reduce a rule to the values that differ from a given base, ask whether a rule sets or changes anything at all, and complete a partly filled rule from a base without overwriting what it already has. Existing merging and building must behave as before.

The rule is a set of boxed values in which null means unset. The comment above the fields says so, and the merge in the builder depends on it: whatever the given rule sets goes over what the builder holds, and whatever it leaves null is passed by. That makes a sparse rule a useful thing, a small set of overrides that can sit on top of any base. The trouble is that the class supports using such a rule but offers no help in obtaining one from a rule that is already full.

Full rules are the usual result of changing one value. MPDisplayRule starts a builder from the model rule of its base rule, sets a single value such as the zoom start or a rotation, and builds. The outcome carries every value the base had at that moment plus the one that was changed. From then on an inherited scale and a deliberately chosen scale look exactly the same.

An example shows the cost. Take a base with scale 2 and zoomFrom 16, and a copy of it with zoomFrom set to 17. The copy holds scale 2 and zoomFrom 17. If the base later moves to scale 3 and the copy is merged over it, the result has scale 2, because mergeFrom sees a set scale and takes it. Nobody asked for scale 2 to be pinned; it only came along with the copy.

With the new differenceFrom, the same copy compared against the original base gives a rule with zoomFrom 17 and everything else unset. Merged over the original base it yields scale 2 and zoomFrom 17 again, so nothing is lost. Merged over the changed base it yields scale 3 and zoomFrom 17, which is what the person who changed only the zoom start most likely meant.

I could leave this to callers, since the getters expose all the values. But every caller would then repeat a comparison of eight nullable values, and the rule for what counts as unset would spread out of the class that defines it. The merge lives in the builder, so its inverse belongs beside it. I therefore put the work into a builder step, dropMatching, and let differenceFrom on the rule be a short wrapper that starts a builder from the rule, drops what the base repeats and builds.

Another route would be for the builder to remember which values were set explicitly and build only those. I decide against it. It would change what build() returns for callers that copy a base and expect a full rule back, and the knowledge would be gone as soon as a rule had been written out and read again. Comparing values needs no extra state and works for a rule from any source, including one filled by Gson.

The comparison itself needs care. The values are boxed, so == would compare references, and two separately boxed floats of 2 would usually count as different; the difference would then keep nearly everything. Objects.equals compares contents and copes with null on either side. For floats it also separates 0 from -0, so a -0 rotation over a base of 0 stays in the difference and the merge restores it exactly. A NaN on both sides counts as equal and is dropped, which is right because the base supplies it.

One case cannot be expressed. If the base sets a value and the rule leaves it unset, the difference leaves it unset too, and merging over the base brings the base's value in. Null has no way of saying that a value should be cleared, and inventing a marker would touch the JSON form of the rule. So the promise is limited to the values the rule sets, and the comment on differenceFrom says this plainly instead of suggesting a perfect round trip.

Two questions follow naturally. The first is whether a rule sets anything, which isEmpty answers by checking all eight values for null. A visible of false or a scale of 0 is a set value, so such a rule is not empty. This matters in practice because MPImmutableDisplayRule hands out a fresh no-argument rule when it has no model rule, and at present a caller has to look at every getter to recognise that one.

The second is whether a rule would alter a particular base, which changes answers by taking the difference and asking if it is empty. I build it on differenceFrom rather than writing a second comparison, so the two cannot come to disagree. It creates a short-lived builder and one or two small objects on each call. That seems acceptable for a question asked when rules are edited; if something asks it per frame, that would have to be looked at again.

The last piece is fillFrom, which completes a partial rule from a base. The same final values can be had today by starting from the base and merging the partial rule on top, but that only works if the partial rule has been built and the base is at hand first. A builder that is already under way has no means of taking just the missing values. With scale unset and zoomFrom 17, filling from a base with scale 2 and zoomFrom 16 gives scale 2 and zoomFrom 17, whereas mergeFrom with the same base would put zoomFrom back to 16.

A null argument follows the existing habit. mergeFrom takes a null rule as one that sets nothing, and fillFrom and dropMatching do likewise by returning the builder untouched. So differenceFrom(null) gives a copy of the whole rule, and changes(null) is true exactly when the rule sets something. On the rule itself nothing is mutated: both steps work on the builder's own values, and build() still makes a separate instance, so rules remain read-only once built.

Some comments have to move along with this. The one above the fields names mergeFrom as the only user of the null distinction, and the one above the setters speaks of clearing only through a null argument and of mergeFrom never clearing. Both would be incomplete once dropMatching can unset a value and fillFrom joins the merge in never doing so. The merge's own comment also refers to its parameter by a strange lowercase word instead of rule, so I put that right while pointing to the opposite precedence.

Tests should pin the round trip first: for a rule that sets every value the base sets, the difference merged over that base gives back the same eight values. Then the scale 2 and zoomFrom 17 case, with floats boxed separately so that a reference comparison would fail. Beyond that, a false visible and a 0 rotation that differ from the base must survive, a value unset in the rule but set in the base must stay unset in the difference, fillFrom must not replace a false or a 0, and a rule compared with itself must come out empty.

@@ -2,19 +2,23 @@
  * Gson-mapped drawing values for a location's 3D model, each boxed so that a value missing from
  * the JSON stays null and means unset. Instances are read-only once built. RoutingTypes makes
  * changed copies: it starts empty or from a rule, sets values one by one or merges another rule's
- * set values on top, and build() turns the result into a new instance.
+ * set values on top, fills its gaps from a base rule or drops what a base already says, and
+ * build() turns the result into a new instance. differenceFrom goes the other way from a merge: it
+ * reduces a rule to the values that a base does not already have.
  */
 package com.quadarix.core;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 /**
  * How a location's 3D model is drawn (the 3D model display rule): the model, its rotations, scale and the zoom range.
  */
 public class MeetingSlotListItem {
     /**
-     * Boxed types keep null apart from false or 0, which mergeFrom relies on to tell set values
-     * from unset ones.
+     * Boxed types keep null apart from false or 0. Merging, filling, differenceFrom and isEmpty
+     * all rely on that to tell set values from unset ones.
      */
     @SerializedName("visible")
     private Boolean visible;
@@ -87,6 +91,40 @@
         return scale;
     }
 
+    /**
+     * True if this rule sets no value at all, so that merging it over another rule changes
+     * nothing. A value of false or 0 counts as set.
+     */
+    public boolean isEmpty() {
+        return visible == null
+                && zoomFrom == null
+                && zoomTo == null
+                && model == null
+                && rotationX == null
+                && rotationY == null
+                && rotationZ == null
+                && scale == null;
+    }
+
+    /**
+     * Returns a rule with only those values of this one that differ from base. Merged over base, it
+     * gives every value this rule sets.
+     *
+     * A value that base sets and this rule leaves unset stays unset in the result, because null
+     * cannot say that a value is to be cleared; merging then keeps the value of base. A null base
+     * sets nothing, so the result is a copy of this rule.
+     */
+    public MeetingSlotListItem differenceFrom(MeetingSlotListItem base) {
+        return new RoutingTypes(this).dropMatching(base).build();
+    }
+
+    /**
+     * True if merging this rule over base would change at least one value of base.
+     */
+    public boolean changes(MeetingSlotListItem base) {
+        return !differenceFrom(base).isEmpty();
+    }
+
     /** Builds a copy of a rule with some values changed. */
     public static class RoutingTypes {
         private Boolean visible;
@@ -118,7 +156,8 @@
         }
 
         /**
-         * The setters accept null, which clears a value; mergeFrom never clears one.
+         * The setters accept null, which clears a value, and dropMatching clears the values that a
+         * base repeats; mergeFrom and fillFrom never clear one.
          */
         public RoutingTypes setVisible(Boolean visible) {
             this.visible = visible;
@@ -160,7 +199,10 @@
             return this;
         }
 
-        /** Takes every value meetingslotlistitem sets (non-null) over this builder's. */
+        /**
+         * Takes every value rule sets (non-null) over this builder's. fillFrom has the opposite
+         * precedence.
+         */
         public RoutingTypes mergeFrom(MeetingSlotListItem rule) {
             // Example: a builder with scale 2 and zoomFrom 16, merged with a rule having scale
             // null and zoomFrom 17, ends with scale 2 and zoomFrom 17.
@@ -176,6 +218,50 @@
             return this;
         }
 
+        /**
+         * Takes from rule only the values this builder leaves unset. Values already set stay, a
+         * false or a 0 included.
+         */
+        public RoutingTypes fillFrom(MeetingSlotListItem rule) {
+            // Example: a builder with scale null and zoomFrom 17, filled from a rule having scale 2
+            // and zoomFrom 16, ends with scale 2 and zoomFrom 17.
+            if (rule == null) return this;
+            if (this.visible == null) this.visible = rule.visible;
+            if (this.zoomFrom == null) this.zoomFrom = rule.zoomFrom;
+            if (this.zoomTo == null) this.zoomTo = rule.zoomTo;
+            if (this.model == null) this.model = rule.model;
+            if (this.rotationX == null) this.rotationX = rule.rotationX;
+            if (this.rotationY == null) this.rotationY = rule.rotationY;
+            if (this.rotationZ == null) this.rotationZ = rule.rotationZ;
+            if (this.scale == null) this.scale = rule.scale;
+            return this;
+        }
+
+        /**
+         * Clears every value that base sets to the same, so that only the differing ones remain.
+         */
+        public RoutingTypes dropMatching(MeetingSlotListItem base) {
+            // Example: a builder with scale 2 and zoomFrom 17, against a base having scale 2 and
+            // zoomFrom 16, ends with scale null and zoomFrom 17.
+            if (base == null) return this;
+            this.visible = nullIfEqual(this.visible, base.visible);
+            this.zoomFrom = nullIfEqual(this.zoomFrom, base.zoomFrom);
+            this.zoomTo = nullIfEqual(this.zoomTo, base.zoomTo);
+            this.model = nullIfEqual(this.model, base.model);
+            this.rotationX = nullIfEqual(this.rotationX, base.rotationX);
+            this.rotationY = nullIfEqual(this.rotationY, base.rotationY);
+            this.rotationZ = nullIfEqual(this.rotationZ, base.rotationZ);
+            this.scale = nullIfEqual(this.scale, base.scale);
+            return this;
+        }
+
+        /**
+         * Compares by content, since == on boxed values would compare references.
+         */
+        private static <T> T nullIfEqual(T value, T baseValue) {
+            return Objects.equals(value, baseValue) ? null : value;
+        }
+
         public MeetingSlotListItem build() {
             // Each call makes a new rule from the current values, so the builder can keep changing
             // without affecting rules already built.
